Clearing the search filters is final today. One tap on the remove-all chip, or on clear in the filter sheet, discards the genres, countries, years, sort and both flags, and the user has to pick each of them again after a mistaken tap. The search view model should let a screen offer an undo: report whether a cleared selection can still be brought back, and bring all of it back, with the facet check marks and the filter change event in step. Once the user chooses a new filter, the old selection must no longer be offered. Existing callers must keep working unchanged.

clearFilters overwrites its state in place. It sets minYear and maxYear to null, sets isDoubled to false and carries on until, as its comment says, every filter and facet flag is reset. Nothing records what was there before, so once the method returns the view model cannot say what the user had selected. That is the whole cause of the gap: the information is destroyed at the only moment when it is still complete.

Two places in the program reach this method. FilterFragment calls clearFilters(true), and SearchFragment calls clearFilters() when the RemoveAll chip is tapped. Since both go through the same method, the copy belongs inside clearFilters. If each fragment took its own copy, it would have to read the filters back from the view model, and minYear and maxYear have private setters, so a fragment could only restore the years through setYearFilter. The view model owns the state, so it should own the undo as well.

The copy has to cover everything that the method resets: the genre and country lists, both years, the sort and the two flags. I put these into a small private class, FilterSelection, held in a nullable property called clearedSelection. The two lists are copied with toList(), because selectedGenresFilter and selectedCountriesFilter are mutable and are emptied right afterwards. Keeping a reference to them would leave me with two empty lists.

The harder question is how long the copy stays valid. Suppose a user clears, then picks a new sort, and then taps undo. Bringing the old selection back would overwrite the sort that was just chosen, and merging the two would produce a combination that the user never asked for. I prefer the plain rule that choosing any filter drops the copy. Undo then only ever reverses the latest clear and never competes with a newer choice.

A shorter rule would be to allow the restore whenever the current selection is empty, which needs no bookkeeping in the other methods. I decide against it because of the VPN case. SearchFragment passes isVPNDetected into search, and search probably adds a fixed country by itself when that is true. A search that follows the clear would then make the selection non-empty without any choice by the user, and the undo would vanish at once. The explicit rule leaves that automatic addition alone, and I say so in the comment on clearedSelection.

The explicit rule means that every way of choosing a filter has to drop the copy. applyFilters does it when either rebuilt list is non-empty, setYearFilter does it for a non-null filter, and the two toggle methods do it in the branch that adds. Removing something is not a new choice, so the removing branches leave the copy in place. The same holds for setYearFilter(null) and for an applyFilters call with two empty lists.

isDoubled, isFaSubtitle and sortType are public variables that other code can assign directly, so no method exists in which to catch them. I give each one a setter that stores the value and drops the copy only when the value is true or non-null. Assignments from outside compile as before and store the same value. clearFilters itself assigns false and null through these setters, and since those values do not drop anything, the copy taken at the top of the method survives the rest of it.

Clearing twice needs some thought. If clearFilters always took a fresh copy, a second call would replace a useful copy with an empty one, or with one that holds only the automatically added country. So I take a copy only when clearedSelection is null and selectedFilters is non-empty. The first condition is sound because every choice by the user sets clearedSelection to null: if it is still set, the user has chosen nothing since the earlier clear. The second condition keeps a clear on an untouched screen from offering an undo that would bring nothing back.

Take one genre, "درام", set through applyFilters, followed by setYearFilter with "2020" of type MaxYear. Under the present code, clearFilters() drops both and nothing can recover them. Under the new code canRestoreFilters becomes true, and restoreClearedFilters() puts the genre and the year back. It also emits 3 through filterChange: the genre, the year and the RemoveAll chip, which the count includes.

Now take the same start, but let the user set sortType after clearing. The setter sees a non-null value and sets clearedSelection to null, so canRestoreFilters is false. A call to restoreClearedFilters() returns at its first line: the new sort stays, and no event is sent. A screen that shows its undo button slightly too long therefore does no harm.

The restore method reads the copy into a local value and sets the property to null before it assigns anything. This order matters for two reasons. Assigning isDoubled or sortType may run the code that drops the copy, so the method must not read from the property halfway through. It also makes the restore a one-time action, so a second tap does nothing. The lists are emptied before they are refilled, which prevents duplicates if the automatic country is present both in the current selection and in the copy.

Restoring the filters alone would leave the facet lists unchecked, because clearFilters resets their selected flags. The restore therefore calls refreshCheckedState, which matches facets to the selection by label, and the filter sheet agrees with the chips again. After that it sends the chip count through filterChange, exactly as applyFilters does, so whatever reacts to a newly applied selection should react to a restored one too. The header comment says that refreshCheckedState follows each successful search, so I extend it to mention the restore.

For the screen I expose canRestoreFilters as a plain Boolean property and not as another LiveData. A fragment knows when it has just called clearFilters, so it can ask right then whether to show an undo action. A LiveData would also make the setters and setYearFilter publish values, which they have no need to do today. The fragments still need a button that calls restoreClearedFilters, and that is separate work. Until it exists, nothing changes for users, because clearFilters still resets the same state and still emits 0 only when shouldFetch is true.

Tests should first pin down the round trip: set a genre, a country, both years, a sort and a flag, clear, restore, and compare selectedFilters before and after. Further cases should check that a clear with nothing selected leaves canRestoreFilters false, that a second clear in a row keeps the first copy, and that a second restore does nothing. One case for each way of choosing a filter should show that the copy is dropped, including the three variables that are assigned directly. A last case should search with isVpnDetected set to true between clear and restore, and confirm that the original selection still comes back.

@@ -4,8 +4,10 @@
  * and two boolean flags. applyFilters, the toggle methods and setYearFilter change them, and
  * search reads them all into requestSearchIa. The countries and genres facet lists are filled from
  * the repository only on a cached search or when stored sort options are reused.
- * refreshCheckedState syncs their selected flags to the lists after each successful search, and
- * searchOnClick needs the queryId from the last successful response.
+ * refreshCheckedState syncs their selected flags to the lists after each successful search and
+ * after a restore, and searchOnClick needs the queryId from the last successful response.
+ * clearFilters keeps a copy of what it removes, and restoreClearedFilters can put that copy back
+ * until the user chooses another filter.
  */
 package ir.telsano.tmk.ui.main.search
 
@@ -38,8 +40,45 @@
      * activeFilter sent with a search.
      */
     var isDoubled = false
+        set(value) {
+            field = value
+            if (value) clearedSelection = null
+        }
     var isFaSubtitle = false
+        set(value) {
+            field = value
+            if (value) clearedSelection = null
+        }
     var sortType: FilterModel? = null
+        set(value) {
+            field = value
+            if (value != null) clearedSelection = null
+        }
+
+    /**
+     * The filters as they were before clearFilters removed them, or null when there is nothing to
+     * restore. Everything that lets the user choose a filter sets it to null. The country that
+     * search adds for a detected VPN does not, because the user did not choose it.
+     */
+    private var clearedSelection: FilterSelection? = null
+
+    private class FilterSelection(
+        val genres: List<FilterModel>,
+        val countries: List<FilterModel>,
+        val minYear: FilterModel?,
+        val maxYear: FilterModel?,
+        val sortType: FilterModel?,
+        val isDoubled: Boolean,
+        val isFaSubtitle: Boolean
+    )
+
+    /**
+     * True from a clearFilters call that removed something until the filters are restored or the
+     * user chooses a new one.
+     */
+    val canRestoreFilters: Boolean
+        get() = clearedSelection != null
+
     var maxYear: FilterModel? = null
         private set
     var minYear: FilterModel? = null
@@ -202,9 +241,23 @@
 
     /**
      * Resets every filter and facet flag. The filterChange event fires with 0 only when
-     * shouldFetch is true; a null shouldFetch counts as false.
+     * shouldFetch is true; a null shouldFetch counts as false. The removed selection is kept for
+     * restoreClearedFilters.
      */
     fun clearFilters(shouldFetch: Boolean? = false) {
+        // A copy that is still set means the user chose nothing since the last clear, so a repeated
+        // clear must not replace it.
+        if (clearedSelection == null && selectedFilters.isNotEmpty()) {
+            clearedSelection = FilterSelection(
+                selectedGenresFilter.toList(),
+                selectedCountriesFilter.toList(),
+                minYear,
+                maxYear,
+                sortType,
+                isDoubled,
+                isFaSubtitle
+            )
+        }
         minYear = null
         maxYear = null
         isDoubled = false
@@ -222,6 +275,29 @@
     }
 
     /**
+     * Replaces the current selection with the one that clearFilters removed, syncs the facet flags
+     * and emits the total chip count like applyFilters. For example, restoring one genre and a max
+     * year emits 3, because the RemoveAll chip is counted. Does nothing when canRestoreFilters is
+     * false.
+     */
+    fun restoreClearedFilters() {
+        val selection = clearedSelection ?: return
+        // Reset first: the setters below may drop the copy, and it can be restored only once.
+        clearedSelection = null
+        selectedGenresFilter.clear()
+        selectedGenresFilter.addAll(selection.genres)
+        selectedCountriesFilter.clear()
+        selectedCountriesFilter.addAll(selection.countries)
+        minYear = selection.minYear
+        maxYear = selection.maxYear
+        sortType = selection.sortType
+        isDoubled = selection.isDoubled
+        isFaSubtitle = selection.isFaSubtitle
+        refreshCheckedState()
+        _filterChange.value = selectedFilters.size
+    }
+
+    /**
      * Any type other than MaxYear clears minYear.
      */
     fun removeYearFilter(filter: FilterModel) {
@@ -267,6 +343,9 @@
         for (x in selectedCountries) {
             x.label?.let { selectedCountriesFilter.add(FilterModel(it, Filters.Country)) }
         }
+        if (selectedGenresFilter.isNotEmpty() || selectedCountriesFilter.isNotEmpty()) {
+            clearedSelection = null
+        }
         _filterChange.value = selectedFilters.size
     }
 
@@ -275,6 +354,7 @@
      * minimum year.
      */
     fun setYearFilter(filter: FilterModel?) {
+        if (filter != null) clearedSelection = null
         if (filter?.type == Filters.MaxYear) {
             maxYear = filter
         } else {
@@ -291,6 +371,7 @@
             selectedCountriesFilter.remove(title)
         } else {
             selectedCountriesFilter.add(title)
+            clearedSelection = null
         }
         val country = countries.firstOrNull { (it.label == title.name) && (it.selected == true) }
         country?.selected = false
@@ -301,6 +382,7 @@
             selectedGenresFilter.remove(title)
         } else {
             selectedGenresFilter.add(title)
+            clearedSelection = null
         }
         val genre = genres.firstOrNull { (it.label == title.name) && (it.selected == true) }
         genre?.selected = false
